The file browser always opens on the IFile root and offers no way to steer it from code. A caller cannot choose the directory it starts in or jump to another directory. There is also no "up one level", "home", "back" or "forward" that a toolbar or key binding could call. Hosts that embed the browser have to rebuild the panel or reach into its internals to do this. The component should accept a start directory and offer these navigation actions. "Up" must never leave the root, and the back/forward order must be what a user expects.

Today getPanel builds a DirPanel and then calls dirPanel.refresh(f.getPath()). The comment next to that call says the panel always opens on the IFile's own location. After that, the only public entry points are getCurrentDir, which returns dirPanel.getDir().getPath(), and refresh(), which reloads the directory already shown. An embedding frame, such as the one the test UI builds with a DirPopMenu and a FilePopMenu, can show the browser but cannot move it. Every navigation step has to come from a click inside DirPanel.

The building blocks for navigation already sit in this class. dirPanel.refresh(path) shows any directory, and getCurrentDir reports where the panel is. So the missing piece is a layer that decides which path to hand to refresh, plus some state to remember. That belongs here and not in DirPanel. This class already owns the root f, and "home" and the upper bound for "up" both depend on that root.

I plan four additions. First, a start directory, held in a field with a getter and setter. getPanel opens on it when it is set and falls back to f.getPath() otherwise. Second, an openDir(path) that shows an arbitrary directory. Third, goHome and goUp built on openDir. Fourth, back and forward, which walk two ArrayDeque stacks used as LIFO through the Deque interface. That needs imports of java.util.ArrayDeque and java.util.Deque. The header comment has to change too, because it lists only getCurrentDir and refresh as requiring getPanel, and goHome, goUp, back and forward join that list.

One alternative is to give getPanel a path parameter. The test UI calls comp.getPanel(requires), and that call must keep compiling and keep opening on the root when nothing else is configured. A setter leaves the signature alone. With startDir left null, getPanel passes f.getPath() exactly as before.

openDir has one special case. If getPanel has not run yet, dirPanel is null and there is nothing to refresh. Treating the call as "set the start directory" is the most useful reading there. A host can then say "open here" before building the UI. goUp, back and forward still need the panel, because they read getCurrentDir, and the header comment will say so.

The history follows the usual browser rules. openDir pushes the directory being left onto the back stack and clears the forward stack. It does this only when the target differs from the current directory once trailing separators are ignored. Re-opening the same directory therefore does not create an empty history step. back pushes the current directory onto the forward stack, pops the back stack and refreshes to the popped path. forward is the mirror image. Both return false and leave the panel untouched when their stack is empty, so a toolbar can use the result. goUp returns false when there is no parent inside the root.

There is a limitation I accept openly. Navigation the user performs by clicking inside DirPanel does not pass through this class, so those intermediate steps are not recorded. The directory being left is still read from getCurrentDir at the moment of each openDir, back or forward. So whatever the user clicked into is what the history returns to. Hooking DirPanel's internal navigation would mean changing that class, which is out of scope here.

getPanel can be called more than once. Each call creates a new DirPanel and, with this change, starts it on the start directory. History gathered for the previous panel would describe a panel that no longer exists, so getPanel clears both stacks just before the initial refresh. The status bar reuse and the new inner bar per call stay as they are.

goUp needs a parent computation that is safe for the root. I trim trailing '/' or '\' characters from both the current path and the root, keeping at least one character so that "/" stays "/". If the trimmed current path equals the root, there is no parent and goUp returns false. If the current path is not under the root, the parent is the root itself. "Under" means it starts with the root and the next character is a separator, or the root itself ends in one. That check stops "/data2/x" from counting as inside "/data". Otherwise the parent is everything before the last separator. A separator at index 0 yields "/", and a result shorter than the root is clamped to the root.

Take a root of "/data" with the panel on "/data/logs/2024". Under the present lines, nothing can be called to move the panel; the only option is refresh(), which reloads "/data/logs/2024". Under the new lines, goUp computes "/data/logs", pushes "/data/logs/2024" onto the back stack and refreshes to "/data/logs". A following back() pushes "/data/logs" onto the forward stack and returns the panel to "/data/logs/2024". Calling goUp on "/data/" trims it to "/data", which equals the root, so it returns false and does not refresh.

Second example: setStartDir("/data/in") or openDir("/data/in") before getPanel. Today getPanel would show "/data" regardless. Afterwards it shows "/data/in" with empty history. goHome() then opens "/data" and records "/data/in" as the back step.

A test should pin down the following with a stub IFile and a DirPanel whose refresh records paths. getPanel without a start directory refreshes to f.getPath(). With a start directory it refreshes to that directory. openDir on the current directory leaves history empty. back and forward return false on empty stacks. goUp at the root returns false. goUp from a sibling-prefixed path like "/data2/x" under root "/data" goes to "/data". Opening a new directory after back clears forward.

@@ -1,10 +1,16 @@
 /*
  * Assembles a file browser for one IFile root: a split pane with the directory panel on one side
  * and its file list on the other, and a status bar underneath. getPanel must run before
- * getCurrentDir or refresh, because it creates the DirPanel those methods use. DirPanel routes
+ * getCurrentDir, refresh, goHome, goUp, back or forward, because it creates the DirPanel those
+ * methods use. The panel opens on the start directory when one is set, otherwise on the root.
+ * Directories opened through openDir, goHome and goUp are kept in a back/forward history; clicks
+ * inside DirPanel are not recorded, but the directory being left is. DirPanel routes
  * file opening to the overridable openFile only when open-on-double-click is turned on.
  */
 package com.hh.frame.swingui.view.tab_files;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.hh.frame.file_client.IFile;
 import com.hh.frame.swingui.view.container.HBarPanel;
@@ -24,6 +30,10 @@
 	// 双击事件
 	private boolean isFileOpenOnDbClick;
 	private DirPopMenu dirMenu;
+	// 初始目录，为空时使用根目录
+	private String startDir;
+	private final Deque<String> backDirs = new ArrayDeque<>();
+	private final Deque<String> forwardDirs = new ArrayDeque<>();
 
 	public TabFileComp(IFile f) {
 		super();
@@ -70,8 +80,11 @@
 		split.setPanelTwo(dirPanel.getFilePanel());
 
 		lp.set(split.getComp());
-		// Loads the root path, so the panel opens on the IFile's own location.
-		dirPanel.refresh(f.getPath());
+		// A fresh panel starts without history and opens on the start directory, or on the
+		// IFile's own location when none is set.
+		backDirs.clear();
+		forwardDirs.clear();
+		dirPanel.refresh(startDir != null ? startDir : f.getPath());
 		lp.setFoot(status.getComp());
 		HPanel panel = new HPanel();
 		panel.setLastPanel(lp);
@@ -97,6 +110,58 @@
 		dirPanel.refresh(getCurrentDir());
 	}
 
+	/**
+	 * Shows the given directory. Before getPanel has run it only sets the start directory.
+	 * Otherwise the directory shown now goes on the back history, unless it is the same one.
+	 */
+	public void openDir(String path) throws Exception {
+		if (dirPanel == null) {
+			startDir = path;
+			return;
+		}
+		String cur = getCurrentDir();
+		if (!trimSeparators(cur).equals(trimSeparators(path))) {
+			backDirs.push(cur);
+			forwardDirs.clear();
+		}
+		dirPanel.refresh(path);
+	}
+
+	public void goHome() throws Exception {
+		openDir(f.getPath());
+	}
+
+	/**
+	 * Shows the parent of the current directory, never leaving the root. Returns false when the
+	 * current directory is already the root.
+	 */
+	public boolean goUp() throws Exception {
+		String parent = getParentDir(getCurrentDir());
+		if (parent == null) {
+			return false;
+		}
+		openDir(parent);
+		return true;
+	}
+
+	public boolean back() throws Exception {
+		if (backDirs.isEmpty()) {
+			return false;
+		}
+		forwardDirs.push(getCurrentDir());
+		dirPanel.refresh(backDirs.pop());
+		return true;
+	}
+
+	public boolean forward() throws Exception {
+		if (forwardDirs.isEmpty()) {
+			return false;
+		}
+		backDirs.push(getCurrentDir());
+		dirPanel.refresh(forwardDirs.pop());
+		return true;
+	}
+
 	public boolean isFileOpenOnDbClick() {
 		return isFileOpenOnDbClick;
 	}
@@ -105,4 +170,43 @@
 		this.isFileOpenOnDbClick = isFileOpenOnDbClick;
 	}
 
+	public String getStartDir() {
+		return startDir;
+	}
+
+	public void setStartDir(String startDir) {
+		this.startDir = startDir;
+	}
+
+	private String getParentDir(String dir) {
+		String root = trimSeparators(f.getPath());
+		String cur = trimSeparators(dir);
+		if (cur.equals(root)) {
+			return null;
+		}
+		boolean inside = cur.startsWith(root)
+				&& (isSeparator(root.charAt(root.length() - 1)) || isSeparator(cur.charAt(root.length())));
+		if (!inside) {
+			return root;
+		}
+		int idx = Math.max(cur.lastIndexOf('/'), cur.lastIndexOf('\\'));
+		if (idx < 0) {
+			return root;
+		}
+		String parent = idx == 0 ? cur.substring(0, 1) : cur.substring(0, idx);
+		return parent.length() < root.length() ? root : parent;
+	}
+
+	private static String trimSeparators(String path) {
+		String p = path;
+		while (p.length() > 1 && isSeparator(p.charAt(p.length() - 1))) {
+			p = p.substring(0, p.length() - 1);
+		}
+		return p;
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
+
 }
